The allocation step's create calls only recognise a parameter keyword if it is spelled exactly like the server slot name, apart from case. A keyword written as "NA_HANDLE", "Weight-By" or " floor " is silently dropped, and its slot goes to the server as AWNULL with no warning. This is easy to hit with hand-written or reformatted XML. Keywords should match regardless of case, surrounding or inner whitespace, and underscore or hyphen separators. This should hold the same way in Create, CreateFirst, CreateAfter and CreateBefore. Keywords that match today, and unknown keywords, must behave exactly as they do now.

Each of the four create methods builds the optional part of the create_allocdefinition_comp call in the same way. It walks m_arguments.getParameters() and runs a series of independent if tests. Each test has the form oneArg.getKeyWord().toUpperCase().equals("FLOOR"), and likewise for CEILING, MIN, MAX, NAHANDLE, ADD, ASSIGN, PROTECTLIST, NORMALIZE, READWRITE, WRITE, WEIGHTBY, MULTIPLY and WNAFILL. A matching test overwrites the local slot with the quoted value. Any slot that never matches stays AWNULL. The comment in Create says it plainly: keywords are upper-cased before the comparison, and an unknown keyword is silently ignored.

Upper-casing is the only normalisation. A keyword carrying a stray blank from XML formatting, such as " floor ", fails every test. So does a keyword written with a separator, such as "NA_HANDLE", "PROTECT-LIST" or "WEIGHT BY". Nothing reports the miss. The call simply goes out with AWNULL in that slot, and the server applies its default. From the user's side, a floor or a weight that was clearly written down has no effect. Several slot names are run-together words (NAHANDLE, PROTECTLIST, WEIGHTBY, READWRITE), so the separated spellings are exactly what people tend to write.

What I want is one normalisation step for the keyword, used before all the comparisons. It upper-cases as today, and it also drops whitespace, underscores and hyphens anywhere in the keyword. " floor " then becomes FLOOR, "na_handle" becomes NAHANDLE, and "Weight-By" becomes WEIGHTBY. Keywords that already match are unchanged by this: none of the recognised names contains a blank, an underscore or a hyphen. For them the result is the same string toUpperCase() gives today, so every currently working argument list produces the same call string.

I will put the normalisation in a small private static method next to the setters, just ahead of Create. I make it static because it depends only on its argument, and private because it is an internal detail of how this class reads its arguments. Other Allocation subclasses are not promised anything by it. It keeps using String.toUpperCase() with no locale argument, exactly as the current comparisons do, so case folding behaves the same as before. It then copies every character except whitespace (judged by Character.isWhitespace), '_' and '-' into a StringBuffer. I use StringBuffer rather than StringBuilder to stay in the older style the file already uses with raw Iterator and new Integer.

Inside each loop I compute the normalised keyword once per parameter into a local keyWord and compare that against the literals. Today getKeyWord().toUpperCase() is evaluated fifteen times per parameter. With the local, the normalisation runs once, and each if line becomes a plain keyWord.equals("…"). The if structure itself stays exactly as it is: separate ifs, not else-if, in the same order. That keeps the documented rules intact. ADD still fills both the add slot and the add/multiply slot. ASSIGN and ADD still share the add slot. READWRITE and WRITE still share one slot, and the last parameter in the list still wins. The worked example in Create (ASSIGN=a, ADD=b, MULTIPLY=c gives add 'b' and addmultiply 'c') remains true word for word.

The code suggests one alternative: fold the four duplicated scans into a single helper that returns all twelve slot values. That would shrink the file, but it is a much larger restructuring than this feature needs. It would also mean inventing a holder for twelve strings, and the positional order of the call arguments must not drift. Keeping the four scans and only changing how the keyword is compared keeps each create method readable on its own and the call layout untouched. A second alternative is a table of aliases such as NA_HANDLE to NAHANDLE. That grows with every spelling someone invents, whereas stripping separators covers all of them at once.

I also thought about making unknown keywords an error instead of ignoring them. That would change results for callers who pass extra keywords today, and it needs a message code the rest of the program may not define. The task only asks for more forgiving matching, so unknown keywords stay silently ignored.

Here are two concrete cases. First, take a parameter list holding keyword "na_handle" with some value v, and keyword "Floor" with value f. Under the present lines, "Floor" upper-cases to FLOOR and fills the floor slot with the quoted f. "na_handle" upper-cases to NA_HANDLE, matches nothing, and naHandle stays AWNULL. Under the new lines floor is filled the same way, and "na_handle" normalises to NAHANDLE, so naHandle carries the quoted v. Second, take a keyword "READ WRITE" followed by "write". Today the first is ignored and the second fills readwrite. With the change both fill the readwrite slot, and "write", being later, wins. That is the same last-one-wins rule the comment already states.

There are a few edge cases. A keyword that normalises to a different known name by accident, say "MUL-TIPLY", now matches MULTIPLY. I accept that; it is hard to read such a keyword any other way. A keyword made only of separators normalises to the empty string and matches nothing, as before. "ADD_MULTIPLY" normalises to ADDMULTIPLY, which is not a recognised keyword (only ADD and MULTIPLY are), so it is still ignored. I leave that on purpose, because the add/multiply slot is only reachable through ADD and MULTIPLY today. A null keyword threw a NullPointerException from toUpperCase() before. It still throws from the normalisation, since the helper calls toUpperCase() on it first, so nothing changes there either.

The parameter objects themselves are not touched. The normalised form lives only in the local variable. Whatever Allocation writes for the arguments in WriteContentsToXML therefore keeps the keyword exactly as the user wrote it, and a round trip through XML does not rewrite anyone's spelling. The call string keeps its positional layout, the 'RELATION' literal and the trailing commit mode, so the server side sees nothing new apart from values that were previously dropped.

Two comments need attention. The comment in Create that says keywords are upper-cased becomes incomplete, so I rewrite it to describe the wider matching and to keep the remark that unknown keywords are ignored. The CreateFirst comment about "the same keyword scan as Create" stays accurate, because all four scans change identically. That is important in its own right: a keyword must not work under Create but fail under CreateAfter.

A test should pin this down through the call string sent to the connection. Use one argument list containing " floor ", "na_handle", "Protect-List" and "weight by", and check that each quoted value lands in its slot for Create, CreateFirst, CreateAfter and CreateBefore. A second case should confirm that "ADD_MULTIPLY" and an invented keyword still leave their slots at AWNULL. A third should rerun the ASSIGN/ADD/MULTIPLY ordering example to show the shared-slot rules survive. The existing tests that set targets and call the four create methods with plain keywords should produce the same command strings as before.

Nothing else in the class depends on how keywords are compared. The setters, the owner and startId selection, WriteToXML and Delete are outside this change. The status handling after each call is untouched, so a negative status still raises AWXML-ERR-NUM-120002 with the returned text.

@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * Reduces a parameter keyword to the form the create methods compare against: the text is
+	 * upper-cased and every blank, underscore and hyphen is dropped, so "na_handle",
+	 * " NaHandle " and "NA-HANDLE" all give NAHANDLE. Keywords already written as the plain slot
+	 * name come out exactly as toUpperCase() gives them.
+	 */
+	private static String normalizeKeyWord(String keyWord)
+	{
+		String l_Upper = keyWord.toUpperCase();
+		StringBuffer l_Result = new StringBuffer(l_Upper.length());
+		for (int i = 0; i < l_Upper.length(); i++)
+		{
+			char c = l_Upper.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+				l_Result.append(c);
+		}
+		return l_Result.toString();
+	}
+
+	/**
 	 * Sends a create call that places the step in 'LAST' position; the anchor slot after the
 	 * position keyword is AWNULL because no neighbour is needed.
 	 */
@@ -246,8 +265,9 @@
 		// null argument list leaves all twelve at AWNULL.
 		if (m_arguments != null)
 		{
-	  		// Keywords are upper-cased before comparison, so "floor" and "Floor" both fill the
-	  		// floor slot; an unknown keyword is silently ignored.
+	  		// Keywords are normalised before comparison: case, blanks, underscores and hyphens
+	  		// are ignored, so "floor", " Floor " and "FLOOR" all fill the floor slot and
+	  		// "na_handle" fills the naHandle slot; an unknown keyword is still silently ignored.
 	  		Iterator argIterate = m_arguments.getParameters().iterator();
 	  		while (argIterate.hasNext())
 	  			{
@@ -255,43 +275,45 @@
 	  				// more than one slot, and a later parameter with the same slot overwrites an
 	  				// earlier one.
 	  				Parameter oneArg = (Parameter) argIterate.next();
+	  				// Normalised once per parameter and reused by every test below.
+	  				String keyWord = normalizeKeyWord(oneArg.getKeyWord());
 
 	  				// Optional Parameters
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("FLOOR"))
+	  	    		if (keyWord.equals("FLOOR"))
 	  	      	         floor = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("CEILING"))
+	  	    		if (keyWord.equals("CEILING"))
 	  	    			 ceiling = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("MIN"))
+	  	    		if (keyWord.equals("MIN"))
 	  	    			 min = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("MAX"))
+	  	    		if (keyWord.equals("MAX"))
 	  	    			 max = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("NAHANDLE"))
+	  	    		if (keyWord.equals("NAHANDLE"))
 	  	    			 naHandle = quoteValue(oneArg.getValue());
 	  	    		// ADD and ASSIGN share the add slot
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+	  	    		if (keyWord.equals("ADD"))
 	  	    			 add = quoteValue(oneArg.getValue());
 	  	    		// Worked order: parameters ASSIGN=a, ADD=b, MULTIPLY=c give add 'b' and
 	  	    		// addmultiply 'c', since ADD overwrites the add slot and MULTIPLY then
 	  	    		// overwrites the add/multiply slot.
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("ASSIGN"))
+	  	    		if (keyWord.equals("ASSIGN"))
 	  	    			 add = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("PROTECTLIST"))
+	  	    		if (keyWord.equals("PROTECTLIST"))
 	  	    			 protectList = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("NORMALIZE"))
+	  	    		if (keyWord.equals("NORMALIZE"))
 	  	    			 normalize = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("READWRITE"))
+	  	    		if (keyWord.equals("READWRITE"))
 	  	    			 readwrite = quoteValue(oneArg.getValue());
 	  	    		// READWRITE and WRITE share one slot; whichever comes last in the list wins.
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("WRITE"))
+	  	    		if (keyWord.equals("WRITE"))
 	  	    			 readwrite = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("WEIGHTBY"))
+	  	    		if (keyWord.equals("WEIGHTBY"))
 	  	    			 weightby = quoteValue(oneArg.getValue());
 	  	    		// ADD also fills the add/multiply slot
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+	  	    		if (keyWord.equals("ADD"))
 	  	    			 addmultiply = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("MULTIPLY"))
+	  	    		if (keyWord.equals("MULTIPLY"))
 	  	    			 addmultiply = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("WNAFILL"))
+	  	    		if (keyWord.equals("WNAFILL"))
 	  	    			 wnafill = quoteValue(oneArg.getValue());
 	  			} //end while
 
@@ -401,39 +423,40 @@
 		while (argIterate.hasNext())
 			{
 				Parameter oneArg = (Parameter) argIterate.next();
+				String keyWord = normalizeKeyWord(oneArg.getKeyWord());
 
 				// Optional Parameters
-	    		if (oneArg.getKeyWord().toUpperCase().equals("FLOOR"))
+	    		if (keyWord.equals("FLOOR"))
 	      	         floor = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("CEILING"))
+	    		if (keyWord.equals("CEILING"))
 	    			 ceiling = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("MIN"))
+	    		if (keyWord.equals("MIN"))
 	    			 min = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("MAX"))
+	    		if (keyWord.equals("MAX"))
 	    			 max = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("NAHANDLE"))
+	    		if (keyWord.equals("NAHANDLE"))
 	    			 naHandle = quoteValue(oneArg.getValue());
 	    		// ADD and ASSIGN share the add slot
-	    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+	    		if (keyWord.equals("ADD"))
 	    			 add = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("ASSIGN"))
+	    		if (keyWord.equals("ASSIGN"))
 	    			 add = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("PROTECTLIST"))
+	    		if (keyWord.equals("PROTECTLIST"))
 	    			 protectList = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("NORMALIZE"))
+	    		if (keyWord.equals("NORMALIZE"))
 	    			 normalize = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("READWRITE"))
+	    		if (keyWord.equals("READWRITE"))
 	    			 readwrite = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("WRITE"))
+	    		if (keyWord.equals("WRITE"))
 	    			 readwrite = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("WEIGHTBY"))
+	    		if (keyWord.equals("WEIGHTBY"))
 	    			 weightby = quoteValue(oneArg.getValue());
 	    		// ADD also fills the add/multiply slot
-	    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+	    		if (keyWord.equals("ADD"))
 	    			 addmultiply = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("MULTIPLY"))
+	    		if (keyWord.equals("MULTIPLY"))
 	    			 addmultiply = quoteValue(oneArg.getValue());
-	    		if (oneArg.getKeyWord().toUpperCase().equals("WNAFILL"))
+	    		if (keyWord.equals("WNAFILL"))
 	    			 wnafill = quoteValue(oneArg.getValue());
 			} //end while
 
@@ -523,39 +546,40 @@
  			while (argIterate.hasNext())
  				{
  					Parameter oneArg = (Parameter) argIterate.next();
+ 					String keyWord = normalizeKeyWord(oneArg.getKeyWord());
 
  					// Optional Parameters
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("FLOOR"))
+ 		    		if (keyWord.equals("FLOOR"))
  		      	         floor = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("CEILING"))
+ 		    		if (keyWord.equals("CEILING"))
  		    			 ceiling = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("MIN"))
+ 		    		if (keyWord.equals("MIN"))
  		    			 min = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("MAX"))
+ 		    		if (keyWord.equals("MAX"))
  		    			 max = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("NAHANDLE"))
+ 		    		if (keyWord.equals("NAHANDLE"))
  		    			 naHandle = quoteValue(oneArg.getValue());
  		    		// ADD and ASSIGN share the add slot
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+ 		    		if (keyWord.equals("ADD"))
  		    			 add = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("ASSIGN"))
+ 		    		if (keyWord.equals("ASSIGN"))
  		    			 add = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("PROTECTLIST"))
+ 		    		if (keyWord.equals("PROTECTLIST"))
  		    			 protectList = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("NORMALIZE"))
+ 		    		if (keyWord.equals("NORMALIZE"))
  		    			 normalize = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("READWRITE"))
+ 		    		if (keyWord.equals("READWRITE"))
  		    			 readwrite = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("WRITE"))
+	  	    		if (keyWord.equals("WRITE"))
 	  	    			 readwrite = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("WEIGHTBY"))
+ 		    		if (keyWord.equals("WEIGHTBY"))
  		    			 weightby = quoteValue(oneArg.getValue());
  		    		// ADD also fills the add/multiply slot
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+ 		    		if (keyWord.equals("ADD"))
  		    			 addmultiply = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("MULTIPLY"))
+ 		    		if (keyWord.equals("MULTIPLY"))
  		    			 addmultiply = quoteValue(oneArg.getValue());
- 		    		if (oneArg.getKeyWord().toUpperCase().equals("WNAFILL"))
+ 		    		if (keyWord.equals("WNAFILL"))
  		    			 wnafill = quoteValue(oneArg.getValue());
  				} //end while
 
@@ -640,39 +664,40 @@
 			while (argIterate.hasNext())
 				{
 					Parameter oneArg = (Parameter) argIterate.next();
+					String keyWord = normalizeKeyWord(oneArg.getKeyWord());
 
 					// Optional Parameters
-		    		if (oneArg.getKeyWord().toUpperCase().equals("FLOOR"))
+		    		if (keyWord.equals("FLOOR"))
 		      	         floor = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("CEILING"))
+		    		if (keyWord.equals("CEILING"))
 		    			 ceiling = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("MIN"))
+		    		if (keyWord.equals("MIN"))
 		    			 min = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("MAX"))
+		    		if (keyWord.equals("MAX"))
 		    			 max = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("NAHANDLE"))
+		    		if (keyWord.equals("NAHANDLE"))
 		    			 naHandle = quoteValue(oneArg.getValue());
 		    		// ADD and ASSIGN share the add slot
-		    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+		    		if (keyWord.equals("ADD"))
 		    			 add = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("ASSIGN"))
+		    		if (keyWord.equals("ASSIGN"))
 		    			 add = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("PROTECTLIST"))
+		    		if (keyWord.equals("PROTECTLIST"))
 		    			 protectList = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("NORMALIZE"))
+		    		if (keyWord.equals("NORMALIZE"))
 		    			 normalize = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("READWRITE"))
+		    		if (keyWord.equals("READWRITE"))
 		    			 readwrite = quoteValue(oneArg.getValue());
-	  	    		if (oneArg.getKeyWord().toUpperCase().equals("WRITE"))
+	  	    		if (keyWord.equals("WRITE"))
 	  	    			 readwrite = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("WEIGHTBY"))
+		    		if (keyWord.equals("WEIGHTBY"))
 		    			 weightby = quoteValue(oneArg.getValue());
 		    		// ADD also fills the add/multiply slot
-		    		if (oneArg.getKeyWord().toUpperCase().equals("ADD"))
+		    		if (keyWord.equals("ADD"))
 		    			 addmultiply = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("MULTIPLY"))
+		    		if (keyWord.equals("MULTIPLY"))
 		    			 addmultiply = quoteValue(oneArg.getValue());
-		    		if (oneArg.getKeyWord().toUpperCase().equals("WNAFILL"))
+		    		if (keyWord.equals("WNAFILL"))
 		    			 wnafill = quoteValue(oneArg.getValue());
 				} //end while
 
